The intensity/volume doughnut chart only labels each muscle group with absolute numbers: summed INOL on one ring and weight volume on the other. To compare how the work is spread across groups, users have to total the slices in their heads, and the volume labels are large numbers that are hard to weigh against each other. The chart already accepts taps, but a tap does nothing. Tapping the chart should switch both rings between absolute values and each group's percentage share of that ring's total. The chosen view should survive a screen rotation.

Today `estraiDati` walks the cursor once and fills four parallel arrays. `valInt` and `valVol` hold the ring values. `etiInt` and `etiVol` hold labels such as the group name followed by the INOL in parentheses, or the group name followed by the volume and `opzioni.umPeso()`. It then adds both value arrays to `valCiambella` and both label arrays to `etichette`, intensity first and volume second. `onResume` builds the doughnut view once from a freshly made `MultipleCategorySeries`, enables clicks with `setClickEnabled(true)` and a selectable buffer, and attaches an `OnClickListener` whose body is empty. The chart invites interaction and then ignores it, and the only figures a user ever sees are absolute sums.

Absolute sums answer "how much" but not "what share". Take two rows, Petto with INOL 3.0 and volume 1500, and Schiena with INOL 1.0 and volume 500. The rings are labelled "Petto(3.0)", "Schiena(1.0)", and "Petto(1500.0" and "Schiena(500.0" each followed by the weight unit. With the new behaviour, one tap relabels them "Petto(75.0%)" and "Schiena(25.0%)" on both rings, because 3.0 of 4.0 and 1500 of 2000 are both three quarters. A second tap brings the absolute labels back.

The existing click listener is the natural trigger. A separate setting in `Opzioni` would need a preference screen and a stored key, and the activity's only caller starts it with a plain intent, so an intent extra would leave the feature unreachable. A tap toggle needs nothing outside this class and gives the empty listener a purpose.

The percentage labels are built once, right after the cursor loop, from the same `valInt` and `valVol` arrays the rings draw. A second query is unnecessary. I use `valVol` rather than the raw `volume` doubles because `valVol` already holds the `(int)` cast values. Built this way, a slice's printed share always matches its drawn angle. For this the loop must keep each row's group name, so I add a local `gruppi` array sized `numRecord`. It is filled at `c.getPosition()` next to the existing writes. A small helper sums a value array, divides each entry by that total and rounds to one decimal with `Math.round(perc * 10) / 10.0`. With three equal rows the share is 33.333…, which becomes 333 after rounding and prints as "33.3%".

A ring total that is not positive yields 0 for every share instead of dividing by zero. That can happen when every `VOLUME` is null and counted as 0, a case `estraiDati` already handles for the LEFT JOIN on `GRUPPI_MUSCOLARI`. Under the current code, all-zero volumes simply give labels like "Petto(0.0" plus the unit. Under the new code the percentage view shows "Petto(0.0%)" rather than "NaN%". A null `DES_GRUPPO` prints as "null" in the percentage labels, exactly as it already does in the absolute ones.

Which labels sit in `etichette` is decided in one place. A method clears the list and adds either the absolute pair or the percentage pair according to a boolean mode flag, keeping intensity at index 0 and volume at index 1. `estraiDati` calls it instead of adding `etiInt` and `etiVol` directly. The first chart is therefore built in whatever mode is current, and a mode restored after rotation is honoured on the first draw. The method does nothing while `valCiambella` is empty, so it never puts null arrays into the list.

Refreshing the drawn chart is the awkward part. The doughnut view keeps the series object it was created with, so the labels only change on screen if that same object is changed. I move the filling loop of `buildMultipleCategoryDataset` into its own method that adds categories to a given series. `buildMultipleCategoryDataset` keeps its signature and still produces categories "2007", "2008" and so on, because it now delegates to that loop. The series it returns is stored in `serieDati` before it is passed to `getDoughnutChartView`. On a tap, the listener flips the flag, reapplies the labels, calls `clear()` on `serieDati`, refills it from `etichette` and `valCiambella`, and calls `repaint()`.

Keeping the drawn series in `serieDati` has a side effect I want. Until now `onSaveInstanceState` saved the empty series created at field initialisation, because the chart drew a different object. From now on the series that is actually on screen gets saved. `onRestoreInstanceState` still assigns the saved series to `serieDati`. In a recreated activity `graficoView` starts out null, so `onResume` goes on to build a fresh series from the newly queried data and replaces it. The restored series is therefore never drawn, and that matches what happens today.

The alternative of throwing the view away and building a new one on every tap would mean removing it from `chart`, creating a new view and attaching the click listener again. That is more churn than refilling one series in place.

Rotation is handled with one boolean in the bundle. `onSaveInstanceState` puts the flag under a constant key, and `onRestoreInstanceState` reads it with a default of false. A fresh launch therefore still opens in absolute mode. The restore happens before `onResume`, so when `estraiDati` runs in the new instance the label method already sees the restored mode. The lists are not saved. On recreation they start empty and are queried again, just as they are now.

A period with no rows leaves `valCiambella` empty. The listener returns at once in that case, so a tap on an empty chart neither flips the mode nor touches the series. Without this check a recreation would re-query and might build the chart in an unexpected mode. The renderer is untouched by a toggle: the colours are still assigned per row in `estraiDati` and apply by slice position, so slices keep their colours when the labels change.

Nothing visible to callers changes. The activity still reads only "periodo" from its extras, opens in the same absolute view with the same labels and title, and shares the same file name. `GraficiGruppiMenu` starts it with a plain `Intent`, and that keeps working unchanged. The one comment that becomes false, the one saying the labels are "added just below", is rewritten to describe the new order. The `buildMultipleCategoryDataset` comment about category names now sits above the loop that makes them.

A test should first pin the two-row example. In absolute mode the labels are as today. After one click both rings read 75.0% and 25.0%, and after a second click the absolute labels are back, with `serieDati` still holding exactly two categories rather than growing on each toggle. It should also cover the all-zero volume ring producing "0.0%" labels, a click on a period without rows leaving the mode false, and a recreation after one tap opening in percentage mode.

One more detail: the percentages are computed per ring, so each ring sums to roughly 100 on its own. Comparing a group's intensity share with its volume share is exactly the comparison this chart is meant to make easy.

@@ -75,6 +75,17 @@
 	 */
 	private List<String[]> etichette = new ArrayList<String[]>();
 	private String[] etiInt, etiVol;
+	/**
+	 * Percentage labels parallel to etiInt and etiVol, built from the same rows.
+	 */
+	private String[] etiIntPerc, etiVolPerc;
+	/**
+	 * When true the rings are labelled with each group's share of the ring total rather than the
+	 * absolute values; every tap on the chart switches mode.
+	 */
+	private boolean mostraPercentuali = false;
+	// key under which the label mode survives a recreation
+	private static final String MOSTRA_PERCENTUALI = "mostra_percentuali";
 	// oggetti grafici
 	private TextView tvTitolo, tvCondividi;
 
@@ -126,6 +137,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("current_series", serieDati);
 		outState.putSerializable("current_renderer", rendererS);
+		outState.putBoolean(MOSTRA_PERCENTUALI, mostraPercentuali);
 	}
 
 	@Override
@@ -135,6 +147,7 @@
 				.getSerializable("current_series");
 		rendererS = (DefaultRenderer) savedState
 				.getSerializable("current_renderer");
+		mostraPercentuali = savedState.getBoolean(MOSTRA_PERCENTUALI, false);
 	}
 
 	// onResume
@@ -146,13 +159,22 @@
 		if (graficoView == null) {
 			// Built once; this runs after estraiDati, so the dataset passed here already holds
 			// both rings.
-			graficoView = ChartFactory.getDoughnutChartView(this,
-					buildMultipleCategoryDataset("", etichette, valCiambella),
+			// serieDati is the series the chart draws, so a tap can refill it in place.
+			serieDati = buildMultipleCategoryDataset("", etichette, valCiambella);
+			graficoView = ChartFactory.getDoughnutChartView(this, serieDati,
 					rendererS);
 			rendererS.setClickEnabled(true);
 			rendererS.setSelectableBuffer(10);
 			graficoView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Nothing to relabel for a period without rows.
+					if (valCiambella.isEmpty()) return;
+					// switch between absolute values and percentages
+					mostraPercentuali = !mostraPercentuali;
+					applicaModalitaEtichette();
+					serieDati.clear();
+					popolaSerie(serieDati, etichette, valCiambella);
+					graficoView.repaint();
 				}
 			});
 			chart.addView(graficoView, new ViewGroup.LayoutParams(
@@ -165,6 +187,15 @@
 	private MultipleCategorySeries buildMultipleCategoryDataset(String title,
 			List<String[]> titles, List<double[]> values) {
 		MultipleCategorySeries series = new MultipleCategorySeries(title);
+		popolaSerie(series, titles, values);
+		return series;
+	}
+
+	/**
+	 * Adds one category per value array to series, pairing values.get(k) with titles.get(k).
+	 */
+	private void popolaSerie(MultipleCategorySeries series,
+			List<String[]> titles, List<double[]> values) {
 		int k = 0;
 		for (double[] value : values) {
 			// Integer addition happens before string concatenation, so the categories become
@@ -172,7 +203,39 @@
 			series.add(2007 + k + "", titles.get(k), value);
 			k++;
 		}
-		return series;
+	}
+
+	/**
+	 * Fills etichette with the absolute or the percentage labels according to mostraPercentuali,
+	 * keeping intensity at index 0 and volume at index 1. Does nothing before data is loaded.
+	 */
+	private void applicaModalitaEtichette() {
+		if (valCiambella.isEmpty()) return;
+		etichette.clear();
+		if (mostraPercentuali) {
+			etichette.add(etiIntPerc);
+			etichette.add(etiVolPerc);
+		} else {
+			etichette.add(etiInt);
+			etichette.add(etiVol);
+		}
+	}
+
+	/**
+	 * Builds "group(share%)" labels; each share is rounded to one decimal and is 0 when the ring
+	 * total is not positive.
+	 */
+	private String[] etichettePercentuali(String[] gruppi, double[] valori) {
+		double totale = 0;
+		for (double v : valori) {
+			totale += v;
+		}
+		String[] eti = new String[valori.length];
+		for (int i = 0; i < valori.length; i++) {
+			double perc = totale > 0 ? valori[i] * 100 / totale : 0;
+			eti[i] = gruppi[i] + "(" + Math.round(perc * 10) / 10.0 + "%)";
+		}
+		return eti;
 	}
 
 	private void estraiDati() {
@@ -198,6 +261,8 @@
 			valVol = new double[numRecord];
 			etiInt = new String[numRecord];
 			etiVol = new String[numRecord];
+			// group names by position, reused for the percentage labels
+			String[] gruppi = new String[numRecord];
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
 				// estrai parametri grafico
@@ -208,6 +273,7 @@
 				double volume = c.isNull(c.getColumnIndex("VOLUME")) ? 0
 						: Double.parseDouble(c.getString(c.getColumnIndex("VOLUME")));
 				String gruppo = c.getString(c.getColumnIndex("DES_GRUPPO"));
+				gruppi[c.getPosition()] = gruppo;
 				valInt[c.getPosition()] = inol;
 				// The ring value is cast to int, but the label keeps the double, so a volume of
 				// 1500 reads "(1500.0" followed by the weight unit.
@@ -223,12 +289,14 @@
 				rendererS.addSeriesRenderer(rColor);
 				c.moveToNext();
 			}
-			// valInt is added first and valVol second, matching the order of the labels added just
-			// below.
+			// valInt is added first and valVol second; the percentage labels come from these same
+			// ring values, so each printed share matches the drawn slice.
 			valCiambella.add(valInt);
 			valCiambella.add(valVol);
-			etichette.add(etiInt);
-			etichette.add(etiVol);
+			etiIntPerc = etichettePercentuali(gruppi, valInt);
+			etiVolPerc = etichettePercentuali(gruppi, valVol);
+			// fills etichette in the same intensity-then-volume order for the current mode
+			applicaModalitaEtichette();
 		}
 		c.close();
 		// aggiorna
